Bill rows show the wrong time when `dealTime` carries a UTC offset. The offset is ignored today, so a record stamped 18:30 at `+0000` reads 18:30 on a phone set to China time, although the trade took place at 02:30 the next day there. A user checking a payment against their own records sees a wrong hour and sometimes a wrong date. Rows whose `dealTime` states an offset should show that moment in the device's time zone. Times without an offset must keep displaying exactly as they do now, in the same format.

`getTradeSimpleDate` treats every `dealTime` as wall-clock text. It cuts the string to 20 characters if it is longer, replaces each `T` with a space and hands the result to `mDateFormat`, whose pattern is `yyyy-MM-dd HH:mm:ss`. That pattern has no zone field, so the parser assumes the device's zone, and `mSimpleFormat` then prints in that same zone. The two steps cancel out, which means the row always shows the digits that were in the string.

That is right for a plain local timestamp, but it is wrong as soon as the string says which zone its digits belong to. The cut removes most of the offset, and the lenient parse ignores whatever is left. The comment there treats the leftover trailing character as harmless, but that character can be the `Z` of a UTC timestamp, and then it carries the whole meaning of the value.

Take `2023-05-01T18:30:00.000+0000` on a device set to Asia/Shanghai. The present lines reduce it to `2023-05-01 18:30:00.` and show `2023年05月01日 18:30`. The moment it describes is 02:30 on 2 May in Shanghai, so both the hour and the day are wrong. With the new lines the string matches `mZonedTimeRegex`, becomes `2023-05-01 18:30:00 +0000`, is parsed as a real instant by `mZonedDateFormat`, and appears as `2023年05月02日 02:30`. The shorter `2023-05-01T18:30:00Z` is exactly 20 characters long, so today it is not even cut, yet its `Z` is ignored all the same. It now gives the same corrected result.

The simplest alternative would be to stop cutting the string and add a zone field to `mDateFormat`. That would break every value without an offset, because a pattern with a zone field refuses text that lacks one, and the `catch` would turn those rows blank. I therefore keep `mDateFormat` for plain timestamps and give the zoned ones their own format. Keeping them apart has a second benefit: parsing text with a zone may change the zone held by a `SimpleDateFormat`, and I do not want that to leak into the way plain values are read.

I also considered the `X` pattern letters, which read `Z` and `+08:00` directly. Android only supports them from API 24, and this code does not tell me the app's minimum version. The older `Z` letter works everywhere but wants the form `+0800`, so `toNumericOffset` brings the accepted spellings into that form. `Z` becomes `+0000`, `+08:00` loses its colon, and a bare `+08` is padded to `+0800`.

The regular expression decides which path a value takes, so it has to be strict. It must match the whole string and needs a date, a time with seconds, an optional fraction and then an offset. The hyphens inside the date cannot be mistaken for a negative offset, because the offset is only looked for after the seconds. The fraction is dropped, which loses nothing, since the row only shows minutes. Offset hours are limited to 00 through 19, which covers every real zone. A nonsense value such as `+99:00` does not match and falls back to today's reading, so it does not turn a row blank.

Everything that does not match goes through the same cut, the same replacement and the same `mDateFormat` as before, now inside `parseDealTime`. For example, `2023-05-01 18:30:00` still gives `2023年05月01日 18:30` in any zone that has that local time. A zoned string without seconds, such as `2023-05-01T18:30Z`, still ends in an empty string, because `mDateFormat` needs seconds. Null and empty input never reach the helper, and a parse failure still lands in the existing `catch`. A value whose offset equals the device's own, such as `+08:00` in Shanghai, shows the same text as before.

One assumption needs checking with the backend. If the server writes Chinese local time but labels it `+0000`, the present display happens to look right and the new one would be eight hours late. I think trusting the stated offset is the correct rule, since a mislabelled timestamp is a fault at its source. Still, it is worth looking at a real `dealTime` before this ships.

The adapter is created in `WxBillListActivity` with a layout and a list, and neither the constructor nor any public function changes, so that caller is unaffected. The class comment does need an update, because it speaks of two date formats and says nothing about zones.

A test should fix the default time zone before it constructs the adapter, because the formats pick up that zone when they are created. With Asia/Shanghai set, it should pin the two UTC examples above, a `+08:00` value that keeps its digits, and a negative offset such as `-05:00`. It should also cover a plain timestamp with and without a fraction, and an unparseable string that still yields empty text. Running the plain cases under a second zone would show that they do not shift.

@@ -1,7 +1,8 @@
 /*
  * Renders bill records as rows with a title, signed amount, amount color and formatted time.
  * convert builds each part through private helpers keyed on tradingType and payType, and parses
- * dealTime with two date formats held per adapter. The first row hides its top margin view.
+ * dealTime with date formats held per adapter. A dealTime that ends in a UTC offset is shown in
+ * the device's time zone, any other is shown as written. The first row hides its top margin view.
  */
 package com.pelririo.jszhipin.viewadapter.wallet
 
@@ -12,6 +13,7 @@
 import com.pelririo.jszhipin.util.isNotEmptyy
 import com.pelririo.jszhipin.util.toSimpleAmount
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 
 class WxBillListAdapter(layoutId: Int, list: MutableList<WxBillEntity>) :
@@ -79,21 +81,22 @@
      * 订单表单时间
      */
     private val mDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault())
+
+    // Kept apart from mDateFormat, because parsing a zone may change the zone a format holds.
+    private val mZonedDateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.getDefault())
+
+    // Groups: date, time up to the seconds, UTC offset. Fractions of a second are skipped.
+    private val mZonedTimeRegex = Regex(
+        """(\d{4}-\d{1,2}-\d{1,2})[T ](\d{1,2}:\d{1,2}:\d{1,2})(?:\.\d+)? ?""" +
+            """(Z|[+-][01]\d(?::?[0-5]\d)?)"""
+    )
     private val mSimpleFormat = SimpleDateFormat("yyyy年MM月dd日 HH:mm", Locale.getDefault())
 
     private fun getTradeSimpleDate(dateStr: String?): String {
         return try {
             if (dateStr.isNotEmptyy()) {
-                // The input is cut to 20 characters and each T becomes a space, so an ISO-style
-                // timestamp fits the yyyy-MM-dd HH:mm:ss pattern. parse reads from the start, so
-                // one leftover trailing character does no harm. Null, empty or unparseable input
-                // yields an empty string.
-                val date = if (dateStr!!.length > 20) {
-                    dateStr.substring(0, 20).replace("T", " ")
-                } else {
-                    dateStr.replace("T", " ")
-                }
-                mDateFormat.parse(date)?.let {
+                // Null, empty or unparseable input yields an empty string.
+                parseDealTime(dateStr!!)?.let {
                     mSimpleFormat.format(it)
                 } ?: ""
             } else {
@@ -103,4 +106,34 @@
             ""
         }
     }
+
+    /**
+     * Text with a UTC offset at its end is read as that exact moment. For example,
+     * "2023-05-01T18:30:00.000+0000" is 02:30 on the next day in China. Text without an offset is
+     * read as local time of the device.
+     */
+    private fun parseDealTime(dealTime: String): Date? {
+        val zoned = mZonedTimeRegex.matchEntire(dealTime)
+        if (zoned != null) {
+            val (day, time, offset) = zoned.destructured
+            return mZonedDateFormat.parse("$day $time ${toNumericOffset(offset)}")
+        }
+        // The input is cut to 20 characters and each T becomes a space, so an ISO-style
+        // timestamp fits the yyyy-MM-dd HH:mm:ss pattern. parse reads from the start, so
+        // one leftover trailing character does no harm.
+        val date = if (dealTime.length > 20) {
+            dealTime.substring(0, 20).replace("T", " ")
+        } else {
+            dealTime.replace("T", " ")
+        }
+        return mDateFormat.parse(date)
+    }
+
+    /**
+     * Brings Z, +08, +0800 and +08:00 into the +0800 form that mZonedDateFormat reads.
+     */
+    private fun toNumericOffset(offset: String): String {
+        return if (offset == "Z") "+0000"
+        else offset.replace(":", "").padEnd(5, '0')
+    }
 }
